When an IltPanZoomedView is switched off with setActive(false), the next paint wipes it to the plain background color, even though it was showing a complete drawing a moment before. The user loses all orientation until the view is switched on and redrawn. A view that is switched off should keep showing what it held at that moment, with background color only where a later resize uncovers new area. A forced redraw while it is off should bring that picture up to date. A view that was never active stays blank, and active drawing stays as it is.

The view has one switch, and today setActive only stores the flag. The consequence shows up in paint: the active side goes to super.paint, and the other side sets the background color and fills the clip area, or the whole component when there is no clip. So switching off does not freeze the view, it erases it at the next paint request. Nothing in the class remembers what was on screen, so the inactive branch has nothing better to offer than a flat color.

What I want is for the inactive state to mean "do no manager drawing per paint request", which is the useful part, without also meaning "show nothing". The natural moment to secure the picture is the transition from active to inactive. At that point the view is still entitled to draw, and one rendering into an image is enough to serve every later paint until the view is switched on again. I therefore let setActive(false) render once into a BufferedImage when the view was active, and let setActive(true) drop the image.

The alternative is to record the picture during every active paint. That would render everything through an extra image or render it twice, for the sake of a state that may never come. It would also be incomplete, because an ordinary paint may cover only a clip area, so I would have to stitch partial pictures together. Drawing on the transition costs one full rendering per switch-off and nothing during normal active use, which is the better trade.

Take a view of 400 by 300 that is active and then gets setActive(false), followed by a paint whose clip is 50, 50 with width 100 and height 80. Under the present lines that rectangle is filled with the background color. With the new lines the kept image is drawn at 0, 0 and the clip limits the effect to the same rectangle, so the user sees the piece of the drawing that belongs there. If the same view was never active, there is no image and the old fill runs with the same rectangle as before.

Resizing while inactive needs a decision. Scaling the image would suggest a zoom that has not taken place, so I keep it unscaled at the top left. If the view grows from 400 by 300 to 500 by 350, the strip from 400, 0 with width 100 and height 350 and the strip from 0, 300 with width 400 and height 50 are filled with the background. I fill only these strips rather than clearing everything first, because clearing and then drawing the image over it could flicker on screen. When the view shrinks, neither strip is needed and the image is simply cut off.

The forced redraw is the other place where the picture can go stale. repaintImmediately does not ask whether the view is active, and the timer can trigger it after a switch-off. If the manager content has changed in between, a later paint would bring back the older image. So when the view is inactive and holds an image, repaintImmediately renders a new one first, before double buffering goes on and before reDrawViews runs. With that order, whether reDrawViews ends up in paint or draws directly, the kept picture is current. A view that never was active holds no image, so a forced redraw does not create one for it.

A few cases need care inside the rendering itself. A BufferedImage cannot have zero width or height, so a view without a size yields no image and falls back to the background. A second setActive(false) in a row must not render again, hence the check on the old value of the flag. The image graphics starts with its own default color and font, so I fill the image with the background and then set the component's foreground and font before calling super.paint. I also set the clip to the full size, since the superclass probably consults it. That super.paint draws fully into a graphics that does not belong to the screen is something I still have to check against the library.

Locking follows the rule the class already has, that repaintImmediately and paint lock the same monitor. setActive joins them, because it now calls super.paint and replaces the image. The image is assigned before the flag goes to false, and the inactive branch reads the reference under the lock and then works on a local variable. A switch-on in another thread can therefore clear the field without pulling the image away in the middle of a paint. The price is that setActive may now wait for a paint running in another thread.

For callers the signatures stay the same. The interactor calls setActive(true), repaintImmediately and the timer's start and stop. On that route setActive(true) only clears a reference and sets the flag, and the forced redraw on an active view skips the extra rendering. What a caller can notice is that setActive(false) on an active view now takes the time of one drawing, and that the view holds an image while it is off, about 480,000 bytes for 400 by 300.

A test should paint into an image of its own and compare pixels. It should pin down that a never activated view gives only background, that a view switched off after being active shows its content, and that growing it leaves background in the two strips. It should also change the manager while the view is off, check that the old picture remains, call repaintImmediately and check that the next paint shows the new content. Last, setActive(true) followed by a paint should show live content, not the kept image.

@@ -1,8 +1,9 @@
 /*
- * A manager view with an on/off switch and a delayed redraw: while inactive, paint only fills the
- * area with the background color, and while active it draws normally. A one-shot Swing timer calls
- * repaintImmediately 200 ms after it is started, and callers reach it through getRedrawTimer;
- * repaintImmediately and paint lock the same monitor.
+ * A manager view with an on/off switch and a delayed redraw: while active, paint draws normally,
+ * and while inactive it shows the picture kept from switching off, or only the background color if
+ * there is none. A one-shot Swing timer calls repaintImmediately 200 ms after it is started, and
+ * callers reach it through getRedrawTimer; setActive, repaintImmediately and paint lock the same
+ * monitor.
  */
 package ilog.tgo.util;
 
@@ -16,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Timer;
 
@@ -25,7 +27,15 @@
  */
 public class IltPanZoomedView extends IlvManagerView {
 
-    public void setActive(boolean active) {
+    /**
+     * Switches normal drawing on or off. Switching off an active view draws it once more into an
+     * image, which paint shows until the view is switched on again.
+     */
+    public synchronized void setActive(boolean active) {
+        if (active)
+            lastDrawing = null;
+        else if (this.active)
+            lastDrawing = captureDrawing();
         this.active = active;
     }
 
@@ -48,10 +58,12 @@
     /**
      * Double buffering is on only for this forced redraw; the invalid region is reset to the whole
      * view, e.g. from 0,0 with width 400 and height 300 for a 400x300 view, before reDrawViews
-     * repaints it.
+     * repaints it. The picture kept by an inactive view is brought up to date first.
      */
     public void repaintImmediately() {
         synchronized (this) {
+            if (!active && lastDrawing != null)
+                lastDrawing = captureDrawing();
             setDoubleBuffering(true);
         }
         Dimension dimension = getSize();
@@ -71,6 +83,14 @@
             }
         else {
             g.setColor(getBackground());
+            BufferedImage drawing;
+            synchronized (this) {
+                drawing = lastDrawing;
+            }
+            if (drawing != null) {
+                paintLastDrawing(g, drawing);
+                return;
+            }
             Rectangle clip;
             // Only the clip area is filled when there is one; otherwise the whole component size
             // is.
@@ -83,7 +103,46 @@
         }
     }
 
+    /**
+     * Draws the whole view into a new image; returns null while the view has no size.
+     */
+    private BufferedImage captureDrawing() {
+        Dimension dim = getSize();
+        if (dim.width <= 0 || dim.height <= 0)
+            return null;
+        BufferedImage image = new BufferedImage(dim.width, dim.height,
+                BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        try {
+            g.setClip(0, 0, dim.width, dim.height);
+            g.setColor(getBackground());
+            g.fillRect(0, 0, dim.width, dim.height);
+            g.setColor(getForeground());
+            g.setFont(getFont());
+            super.paint(g);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+
+    private void paintLastDrawing(Graphics g, BufferedImage drawing) {
+        int width = drawing.getWidth();
+        int height = drawing.getHeight();
+        g.drawImage(drawing, 0, 0, null);
+        // Only the strips uncovered by a later resize are filled, so that the picture does not
+        // flicker.
+        Dimension dim = getSize();
+        if (dim.width > width)
+            g.fillRect(width, 0, dim.width - width, dim.height);
+        if (dim.height > height)
+            g.fillRect(0, height, width, dim.height - height);
+    }
+
     private boolean active = false;
+
+    // What the view held when it was switched off; null while active or if it never was.
+    private BufferedImage lastDrawing;
 
     private Timer redrawTimer;
 }
